When a login request reaches the server but fails on the server side, such as a 500 or 503 reply, or comes back as a success with no body, the user is told the password is invalid. That is wrong and sends people off to reset a password that works. Only replies where the server actually rejected the request should say "invalid password". Server errors and empty replies should show the existing generic try-again message.

The callback has three outcomes today. A transport failure in `onFailure` shows `R.string.error_try_again_message`. A 2xx status with a non-null body logs the user in. Everything else lands in one fallback at the end of `onResponse`. That fallback logs the response and always shows `R.string.error_invalid_password`. Its own comment says it is "reached for non-2xx statuses, for example 401, and for 2xx replies without a body". The cause is simply that the fallback never looks at the status code. A 401 and a 502 get the same message, and only the 401 means anything about the password.

I want to split the fallback on `response.code()`. A 4xx status is the server refusing the request, so it keeps the invalid-password message. Any other status gets the try-again string that `onFailure` already uses. That covers 5xx, the rare 3xx that OkHttp did not follow, and a 2xx whose body is null, such as 204. I am reusing both existing string resources so that no new text or resource is needed.

I considered checking for 401 alone, but the server may well answer a wrong password with 400 or 403. Narrowing to one code would turn those into "try again", which is a worse regression than the one being fixed. Treating the whole 4xx range as a rejection is the safer reading. I also considered moving the bodiless 2xx case into its own branch inside the `isSuccessful` block. Keeping a single fallback that decides by status is simpler, and it leaves `appLogger.logResponse(response)` running for every non-login reply, exactly as now.

Some things stay the same. The dialog dismissal, the logging call, the use of `requireContext()` and the `NullChecks.checkExpression` guard around each `getString` all remain. The guard just moves into each branch with the matching expression text. Three comments become false and need fixing: the file header, which says every other reply is shown as an invalid password; the note above `isSuccessful()`, which says a bodiless 2xx falls into the invalid-password path; and the note above the fallback, which says non-2xx statuses and bodiless 2xx replies are both shown as a wrong password. The retry listener builds this callback with only the fragment, and that constructor is unchanged.

Some examples. A reply with code 401 shows the invalid-password message today and still does afterwards. A reply with code 500 shows the invalid-password message today and will show the try-again message afterwards. A reply with code 204 and a null body passes `isSuccessful()` but fails the body check; today it shows invalid password, and afterwards it shows try again. A test should mock `Response` for 400, 401, 404, 500, 503 and 204-with-null-body. It should assert which string id reaches `showMessage`, and that `setLoggedIn` and `startActivity` are never called on these paths.

@@ -3,8 +3,9 @@
  * fragment's loadingDialog and preferences, which onViewCreated sets, so a request should only be
  * sent after the fragment's view exists. Every path dismisses the loading dialog first. A
  * successful status with a non-null JSON body marks the user as logged in, opens MainActivity and
- * finishes the host activity. Any other reply is logged and shown as an invalid-password message,
- * and a transport failure shows a generic try-again message.
+ * finishes the host activity. Any other reply is logged: a 4xx status is shown as an
+ * invalid-password message, while any other status (a 5xx server error, or a 2xx reply without a
+ * body) and a transport failure show a generic try-again message.
  */
 package app.login;
 
@@ -64,7 +65,7 @@
         NullChecks.checkNotNull(loadingDialog);
         loadingDialog.dismiss();
         // Both conditions must hold: a 2xx status with a null body still falls through to the
-        // invalid-password path below.
+        // failure path below, where it is treated as a retryable error.
         if (response.isSuccessful()) {
             JsonObject body = response.body();
             if (body != null) {
@@ -79,8 +80,9 @@
                 return;
             }
         }
-        // Reached for non-2xx statuses, for example 401, and for 2xx replies without a body; both
-        // are shown to the user as a wrong password.
+        // Reached for non-2xx statuses and for 2xx replies without a body. Only a 4xx status, for
+        // example 401, means the server rejected the credentials; a server error or an empty reply
+        // is something the user can retry, so it gets the generic message instead.
         MyApplication.AppLogger appLogger = MyApplication.logger;
         appLogger.logResponse(response);
         SetPasswordFragment setPasswordFragment2 = owner;
@@ -89,8 +91,15 @@
         loadingDialog2.dismiss();
         Context requireContext = setPasswordFragment2.requireContext();
         NullChecks.checkExpression(requireContext, "requireContext()");
-        String string = setPasswordFragment2.getString(R.string.error_invalid_password);
-        NullChecks.checkExpression(string, "getString(R.string.error_invalid_password)");
+        int code = response.code();
+        String string;
+        if (code >= 400 && code < 500) {
+            string = setPasswordFragment2.getString(R.string.error_invalid_password);
+            NullChecks.checkExpression(string, "getString(R.string.error_invalid_password)");
+        } else {
+            string = setPasswordFragment2.getString(R.string.error_try_again_message);
+            NullChecks.checkExpression(string, "getString(R.string.error_try_again_message)");
+        }
         appLogger.showMessage(requireContext, string);
     }
 }
